The detector that decides whether an ad is on screen only follows the first place its view is attached to. If the view is removed, it can keep counting as shown until something else triggers a check. If it is put back under another AppBarLayout or in another window, the new scrolling is ignored, and unbinding after removal can leave a listener behind. Removal should report the ad as off screen at once. An ad that was showing should be judged again when its view returns, and tracking should follow its current surroundings until unbound.

The detector has two triggers of its own: scrolls from the view tree, and offset changes from an AppBarLayout ancestor. Both depend on where the target sits at a given moment, yet the present code connects to them once. The init block adds the scroll listener to whatever target.viewTreeObserver returns and, if there is already a parent, looks up the bar straight away. Otherwise it waits for an attach, and the attach listener removes itself the first time it fires. From then on nothing in the class notices the target moving.

The detach callback is empty, which is the most visible gap. updateVisibility does treat a detached target as hidden, but only when somebody calls it. If a shown ad is taken out of the window and no scroll or offset change follows, visible stays true, and the listener, which is called only on a flip, is told nothing. For an ad, that means time on screen may be counted while nobody can see it.

The scroll listener has a subtler problem. A view that is not attached hands out a private ViewTreeObserver, which Android merges into the window's observer on attach. After a detach, target.viewTreeObserver returns a different instance from the one holding the listener. So unbind, as it stands, asks the wrong observer to remove it, and the old window keeps a reference to the detector and through it to the target. A target that returns in a second window also gets no scroll events from that window.

I want the connection to follow attachment. The attach listener stays registered until unbind, and each attach runs one binding routine. That routine remembers the observer it used in boundObserver, so release goes to the same instance later. I check isAlive before removing, because a dead ViewTreeObserver throws when it is touched, and a dead one dispatches nothing anyway.

The init condition changes from having a parent to being attached. A parent alone does not promise a complete chain: a subtree can be assembled before it is hung under the bar, and a lookup at that point finds null and is never repeated. AdFrameLayout creates this detector in a property initializer, passing itself as target and as listener, so in that case the target is neither parented nor attached, and init only registers the attach listener. Nothing calls back into a half-built view.

An attach can reach the binding routine twice. If a detector is created while the target is inside its own attach handling, init sees an attached view and binds, and the attach callback may then follow for the same attach. ViewTreeObserver does not filter duplicate scroll listeners, so the routine releases the previous observer first. The bar lookup is safe for its own reason: it does nothing when the bar found is the one already held.

On detach I call notifyHidden directly rather than updateVisibility. While Android runs the detach callbacks, the view still reports itself as attached, so the check at the top of updateVisibility would not catch the case and the old position could be measured as visible. By the time the callback runs the decision is already made, so measuring adds nothing.

Reporting the exit at once creates a new obligation. Today a shown ad that is detached and reattached without any event in between simply keeps visible at true. With the immediate exit it would come back hidden and wait for the next scroll, which may never happen on a still page. So a detach that hides a shown ad sets recheckAfterAttach, and the next attach arranges a single measurement. If the target leaves again before that measurement, the flag survives and the following attach picks it up.

That measurement cannot happen in the attach callback, since layout for the new place has not run. Posting a runnable is tempting but can still run ahead of layout when a view is added to a live window. A pre-draw listener runs after layout and before the frame is drawn, so it sees settled bounds. It removes itself, always returns true so that drawing goes ahead, and measures only if the flag is still set.

I limit this to ads that were shown before the detach. Measuring on every attach would be simpler, but it would also fire on the very first one, and callers could then get an enter notification at a moment when they get none today. A target that was hidden when it left keeps waiting for a scroll, an offset change or an explicit call, as now.

For the bar I considered dropping the offset listener on detach, alongside the observer. The risk is a host that removes the ad view in response to an offset callback: AppBarLayout walks its listener list by index while dispatching, and shrinking the list midway can break that walk. Instead the old bar keeps the listener until the next attach finds a different bar, or until unbind. In between, an offset change only reaches the detached branch of updateVisibility, where the target is already hidden. The price is that the bar holds on to a removed ad for a while, which is already the case today.

Take a shown ad under bar A that is moved to bar B in the same window. Under the present lines, visible is true before and after the move, appBarLayout still points to A, and offset changes of B reach nothing. Under the new ones, the detach sets the flag and turns visible to false, the attach replaces A with B, and the next pre-draw measures once, giving an enter notification if enough of the ad can be seen. If visible is false at the detach, the flag stays false, no notification goes out, and the only effect is the switch to B and to the current observer.

reset and unbind have to know about the pending measurement. reset promises to clear state silently and leave the next visible update to announce the ad. A leftover check would trigger that update by itself, so reset clears the flag. unbind removes the attach listener first, then releases the observer and the bar and clears the flag, so a later attach cannot revive the detector. It still does not call the listener. Its comment speaks of three listeners, which stops being accurate once the pre-draw one exists.

A test should pin down that detaching a shown target gives exactly one exit, that detaching a hidden one gives none, and that reattaching a shown one gives one enter after layout and not before. It should move a target between two bars and check that only the second one drives updates. It should also cover unbind after a detach, with scrolls in the old window no longer reaching the detector, and reset between detach and reattach, where no enter should follow by itself. I still have to check whether AdFrameLayout calls unbind or reset from its own detach handling. If it does, those calls probably run before the callback and simply win, which is the right order.

@@ -2,8 +2,9 @@
  * Decides whether an AdFrameLayout counts as on screen by comparing its visible area with a share
  * of its full area, taken from the current ad's adPriority. It recomputes on view-tree scrolls and
  * on offset changes of the nearest AppBarLayout ancestor. The listener is called only when the
- * state flips. Finding the AppBarLayout needs a parent, so the lookup waits for attachment when
- * there is none yet.
+ * state flips. Both sources depend on where the target currently sits, so they are looked up again
+ * on every attach. A detach counts as leaving the screen, and an ad that was shown before it is
+ * measured again once the target is back in a window.
  */
 package com.dratetia.support.ad.utils.screenDetector
 
@@ -22,6 +23,25 @@
     private var visible = false
     private var appBarLayout: AppBarLayout? = null
 
+    // The observer that holds the scroll listener. After a detach target.viewTreeObserver returns
+    // another instance, so the one in use has to be remembered for the removal.
+    private var boundObserver: ViewTreeObserver? = null
+
+    // Set when a detach hides a shown ad, and cleared once the target has been measured again.
+    private var recheckAfterAttach = false
+
+    private val recheckListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            boundObserver?.removeOnPreDrawListener(this)
+            // reset and unbind may have dropped the check in the meantime.
+            if (recheckAfterAttach) {
+                recheckAfterAttach = false
+                updateVisibility()
+            }
+            return true
+        }
+    }
+
     private val offsetChangedListener: AppBarLayout.OnOffsetChangedListener by lazy {
         object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -32,22 +52,25 @@
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Removes itself so the ancestor lookup and listener registration happen only once.
-            target.removeOnAttachStateChangeListener(this)
-            findAppBarAndListen()
+            bindToWindow()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            releaseObserver()
+            if (visible) {
+                recheckAfterAttach = true
+            }
+            // The view still reports itself as attached during this callback, so updateVisibility
+            // could measure the old position. The target is hidden directly instead.
+            notifyHidden()
         }
     }
 
     init {
-        target.viewTreeObserver.addOnScrollChangedListener(this)
-        if (target.parent != null) {
-            // 只处理被 AppBarLayout 包裹的情况
-            findAppBarAndListen()
-        } else {
-            target.addOnAttachStateChangeListener(attachStateListener)
+        // Stays registered until unbind, because the target may move to other parents or windows.
+        target.addOnAttachStateChangeListener(attachStateListener)
+        if (ViewCompat.isAttachedToWindow(target)) {
+            bindToWindow()
         }
     }
 
@@ -58,7 +81,8 @@
     }
 
     override fun updateVisibility() {
-        // A detached view always counts as hidden.
+        // A detached view always counts as hidden. The detach callback reports that by itself, this
+        // covers calls that arrive while the target is out of the window.
         if (!ViewCompat.isAttachedToWindow(target)) {
             notifyHidden()
             return
@@ -109,9 +133,46 @@
         }
     }
 
+    /**
+     * Connects the detector to the window and the AppBarLayout that the target is in now. It can
+     * run twice for one attach, so it releases the previous observer first.
+     */
+    private fun bindToWindow() {
+        releaseObserver()
+        val observer = target.viewTreeObserver
+        observer.addOnScrollChangedListener(this)
+        if (recheckAfterAttach) {
+            // Layout has not run for the new place yet, it has by the time of the next draw.
+            observer.addOnPreDrawListener(recheckListener)
+        }
+        boundObserver = observer
+        findAppBarAndListen()
+    }
+
+    private fun releaseObserver() {
+        boundObserver?.let { observer ->
+            // A dead observer throws when it is touched, and it no longer dispatches anything.
+            if (observer.isAlive) {
+                observer.removeOnScrollChangedListener(this)
+                observer.removeOnPreDrawListener(recheckListener)
+            }
+        }
+        boundObserver = null
+    }
+
+    /**
+     * Moves the offset listener to the current AppBarLayout. The old one keeps it until then,
+     * because a detach may happen while that layout is still dispatching to its listeners.
+     */
     private fun findAppBarAndListen() {
-        appBarLayout = findAppBarLayout(target)
-        appBarLayout?.addOnOffsetChangedListener(offsetChangedListener)
+        // 只处理被 AppBarLayout 包裹的情况
+        val current = findAppBarLayout(target)
+        if (current === appBarLayout) {
+            return
+        }
+        appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        current?.addOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout = current
     }
 
     /**
@@ -131,21 +192,25 @@
 
     /**
      * Clears the flag without calling the listener, so the next visible update calls onScreenEnter
-     * again.
+     * again. A check still pending from an earlier detach is dropped.
      */
     override fun reset() {
         targetRect.setEmpty()
         visibleRect.setEmpty()
         visible = false
-    }
-
-    /**
-     * Detaches all three listeners registered by this detector.
+        recheckAfterAttach = false
+    }
+
+    /**
+     * Detaches every listener registered by this detector, so that later attaches of the target
+     * are no longer followed.
      */
     override fun unbind() {
-        target.viewTreeObserver.removeOnScrollChangedListener(this)
         target.removeOnAttachStateChangeListener(attachStateListener)
+        releaseObserver()
         appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout = null
+        recheckAfterAttach = false
     }
 
 }
